Pressing back on the category or mine page starts the exit countdown, and a quick second press kills the app. Users expect back to return them to the home page first. Only a back press on the home page should lead toward exiting.

Today `onKeyDown` treats every back press the same, whatever page the pager shows. On the category page (index 1) or the mine page (index 2), the first press shows "再按一次退出程序". A second press within 2000 ms calls `killProcess`. Take a user on the mine page who presses back at 10000 ms and again at 11500 ms. The 1500 ms gap is not above 2000, so the process ends, and the user never returns to the home tab. With paging disabled and the radio group driving the pages, returning to home is the natural meaning of back here.

I want back to check `binding.viewpager.getCurrentItem()` first. If it is not 0, back shows page 0, checks `tab1`, and consumes the key by returning true. The ORDERUPDATE "home" observer already does exactly these two steps. I will pull them into a small `showHomePage` helper and call it from both places, so the tab and page always move together. I could call only `setCurrentItem(0)` and rely on the radio listener, but that leaves `tab3` or `tab4` visually checked. Going the other way and checking only `tab1` would rely on the listener side effect. Doing both explicitly matches the existing code. Checking `tab1` still fires the listener, which sets page 0 again. That is harmless.

The countdown also needs care. Suppose the user pressed back on home at 10000 ms, switched to a tab, and pressed back at 11000 ms to return home. A third press at 11500 ms would kill the app, even though it is really the user's first press on the home page. So the redirect resets `firstTime` to 0. The next press on home then always exceeds 2000 ms and only shows the hint. On page 0 nothing changes: the first press still shows the hint and returns false, and a second press within 2000 ms still ends the process. The existing back-key test probably runs on the home page, so its result should stay the same. A new test should select `tab4`, send back, and check three things: the pager is on 0, `tab1` is checked, and the call returned true. It should then confirm that the following press only shows the hint.

@@ -126,8 +126,7 @@
                     // Only the message "home" jumps to page 0 and checks tab1; any other message
                     // is ignored.
                     if (msg.toString().equals("home")) {
-                        binding.viewpager.setCurrentItem(0);
-                        binding.tab1.setChecked(true);
+                        showHomePage();
                     }
                 });
         //权限获取
@@ -163,11 +162,24 @@
         viewPager.setAdapter(adapter);
     }
 
+    /** Shows page 0 and checks tab1 so the selected tab and the shown page stay in step. */
+    private void showHomePage() {
+        binding.viewpager.setCurrentItem(0);
+        binding.tab1.setChecked(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home page, back returns to it first. The exit countdown restarts so
+            // the next press on the home page only shows the hint.
+            if (binding.viewpager.getCurrentItem() != 0) {
+                showHomePage();
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the hint and returns false; a press at 11500 ms
+            // Example on the home page: a press at 10000 ms shows the hint and returns false; a press at 11500 ms
             // is 1500 ms later, which is not above 2000, so the process is ended.
             if (secondTime - firstTime > 2000) {
                 showToast("再按一次退出程序");
